Every refresh of the floor filter runs predict and then updateWeights, and both loop over every pair of floors in the range. In those inner loops the code walks the particle lists and asks each FloorInfo for its height again, recomputes scale factors that never change within a call, clears a scratch row it then overwrites, and divides every kernel entry by constants that normalization cancels anyway. The per-refresh step should do only the pairwise work it needs. It must pick the same floors and give the same probabilities, apart from last-bit rounding.

The filter's hot path is refresh, which calls predict and updateWeights on every height reading. Both do quadratic work in the number of floors. Predict builds a Laplace kernel row for each source floor i over all target floors j. With the barometer gated in, updateWeights does a second quadratic pass that sums particles[i] times a barometer kernel into weights[j]. A single-floor-range building is cheap, but a tall range with dozens of entries pays for all pairs on every refresh, and the inner loop bodies are heavier than they need to be.

In predict's inner loop, each pair reads particles.get(j).getFloor().getHeight() and particles.get(i).getFloor().getHeight(). It branches on useBaro, which cannot change during the call. It divides by deltaTSec / 4 twice, and in barometer mode by 0.5 + Math.abs(deltaBaro) twice as well. Each row also starts with Arrays.fill(weights, 0), although every weights[j] is assigned before it is read. The second loop divides each entry by sumWeights and then multiplies by particles.get(i).getWeight(), which is fetched again for every j. The existing comment already admits that normalizing the row cancels the constant divisors.

Floor heights do not change between init and the next init, so I want them in a plain array. Init already sizes weights to the floor count. Next to it I allocate a private heights array and fill heights[i] from floors.get(i).getHeight() inside the existing loop. It has the same size and order as particles, because both come from the same floors list. The array stays private, so no caller gains anything new to rely on. Every init rebuilds it along with the lists, including the path where floorId is not found and init returns false.

In predict I compute a shift and a scale once per call. Without the barometer they are 0 and deltaTSec / 4. With the barometer they are deltaBaro and (deltaTSec / 4) * (0.5 + Math.abs(deltaBaro)). The inner loop then becomes one exp of -|(heights[j] - h0) - shift| / scale. I drop the trailing 1/scale factor because the row normalization cancels it. I also drop the per-row Arrays.fill. Instead of dividing each entry by sumWeights, I fold 1/sumWeights into the source weight once per row. The zeroing loop over scratchParticles stays, because the accumulation still only adds.

I considered a more aggressive route. Without the barometer the kernel is symmetric in i and j, so half the exp calls could be shared. That needs an n-by-n buffer or a second pass, and it does not help the shifted barometer kernel at all. Hoisting invariants and reading heights from an array is the smaller, safer step, and exp count is unchanged only because each pair genuinely needs one.

In updateWeights the barometer block moves baroStd outside both loops and hoists H0 and w0 out of the inner loop, since they depend only on i. H1 comes from heights[j]. The kernel expression itself is unchanged, so those values are bit-identical to today. The wifi likelihood reads heights[i] instead of going through FloorWeight.getFloor(scratchParticles.get(i)).getHeight(). Its arithmetic is otherwise the same, so that line also gives identical results.

Take floors at 0 m and 3 m without the barometer and deltaTSec 2. Today the row for floor 0 has raw weights 1/0.5 = 2 and exp(-6)/0.5 ≈ 0.00496, summing to about 2.00496. After normalization that is about 0.99753 and 0.00247. With the new lines the raw weights are 1 and exp(-6) ≈ 0.00248, summing to about 1.00248. The row factor becomes particles[0] / 1.00248, which gives the same 0.99753 and 0.00247 shares. In non-barometer mode the exp arguments are bit-identical, because subtracting a zero shift is exact. Only the final products may differ in the last bit, from the changed order of division and multiplication.

In barometer mode the one difference is that exp receives a / ((deltaTSec / 4) * (0.5 + |deltaBaro|)) instead of a / (deltaTSec / 4) / (0.5 + |deltaBaro|). These agree to rounding. Take deltaTSec 1 and deltaBaro 0.3: the scale is 0.25 * 0.8 = 0.2 either way, so a pair 3 m apart gets exp(-2.7 / 0.2) ≈ exp(-13.5) under both. The degenerate case where every exp in a row underflows still yields NaN, as before. Today that comes from 0/0 on each entry. Now it comes from w0 / 0 times 0.

One side effect concerns weights after predict returns: it now holds the last row's unnormalized kernel rather than the normalized one. That matters only if updateWeights reads it without refilling. The multiply by weights[i] there is guarded by the same useBaro and deltaHeight test as the block that refills the array, so the stale row is never used. The existing comment about what predict leaves behind stays true. The header note that weights is shared scratch space also still holds. I add a short comment on the new array stating that it mirrors particles.

A test should pin behaviour rather than bits. After init on a multi-floor range and a run of refreshes toward a higher wifi height, the chosen floor and the probability returned by selectBestFloor should match the current code within a small tolerance. The particle weights should still sum to 1 within rounding. A second case should exercise barometer mode with a nonzero deltaBaro by setting useBaro and calling predict and updateWeights directly, then compare against a reference computed with the old formula. The existing usage, where init to F1 and repeated refreshes at 9 m end on F3 and an unknown B1 makes init return false, must keep passing unchanged.

@@ -75,6 +75,11 @@
    * something inside the method that last filled it.
    */
   public double[] weights;
+  /**
+   * Height of each floor, copied by init in the same order as particles, so the pairwise loops
+   * in predict and updateWeights read an array instead of going through FloorInfo.
+   */
+  private double[] heights;
 
   public boolean useBaro;
 
@@ -98,6 +103,7 @@
     particles = new ArrayList<FloorWeight>();
     scratchParticles = new ArrayList<FloorWeight>();
     weights = new double[floors.size()];
+    heights = new double[floors.size()];
     double weightSum = 0;
     for (int i = 0; i < floors.size(); i++) {
       // Weight falls off with height distance from floorId's height, with an 8 m scale. A floor 8
@@ -105,6 +111,7 @@
       // for floorId, every floor gets the same weight.
       double err = Math.abs(floors.get(i).getHeight() - range.toMap().getOrDefault(floorId, floors.get(i).getHeight()));
       weights[i] = Math.exp(-err / 8) / 8;
+      heights[i] = floors.get(i).getHeight();
       weightSum += weights[i];
       // When several entries share floorId, the last one found becomes currentFloor.
       if (floors.get(i).getId().equals(floorId)) {
@@ -152,15 +159,15 @@
      * add in barometer weights, if applicable
      */
     if (useBaro && Math.abs(deltaHeight) < 0.5) {
+      /* barometer stdev, expected m */
+      final double baroStd = 4;
+
       Arrays.fill(weights, 0);
       for (int i = 0; i < particles.size(); i++) {
+        final double H0 = heights[i];
+        final double w0 = particles.get(i).getWeight();
         for (int j = 0; j < scratchParticles.size(); j++) {
-          /* barometer stdev, expected m */
-          final double baroStd = 4;
-
-          final double H0 = particles.get(i).getFloor().getHeight();
-          final double H1 = scratchParticles.get(j).getFloor().getHeight();
-          final double w0 = particles.get(i).getWeight();
+          final double H1 = heights[j];
 
           // Laplace kernel with a 4 m scale on how far the height change differs from the
           // barometer change. Example: floors 3 m apart with deltaHeight 0.2 give exp(-2.8/4)/4 ≈
@@ -181,7 +188,7 @@
 
       // Laplace likelihood with an 8 m scale around the wifi height. Example: a floor at 4 m with
       // wifiHeight 0 gets exp(-0.5)/8 ≈ 0.076.
-      double weight = Math.exp(-Math.abs(FloorWeight.getFloor(scratchParticles.get(i)).getHeight() - wifiHeight) / stdWifi);
+      double weight = Math.exp(-Math.abs(heights[i] - wifiHeight) / stdWifi);
       weight /= stdWifi;
 
       weight *= scratchParticles.get(i).getWeight();
@@ -243,37 +250,31 @@
       element.setWeight(0.0d);
     }
 
+    /*
+     * fudge sigma up a weeny bit as a function of the absolute baro diff; shift and scale do not
+     * depend on the floors, so they are worked out once per call
+     */
+    final double shift = useBaro ? deltaBaro : 0;
+    final double scale = useBaro ? (deltaTSec / 4) * (0.5 + Math.abs(deltaBaro)) : (deltaTSec / 4);
+
     for (int i = 0, particlesSize = particles.size(); i < particlesSize; i++) {
-      Arrays.fill(weights, 0);
-
-      double weight = 0;
+      final double h0 = heights[i];
       double sumWeights = 0;
       for (int j = 0; j < particlesSize; j++) {
-        if (!useBaro) {
-          // Example without the barometer: with deltaTSec 2 the scale is 0.5 m, so a floor 3 m
-          // away gets exp(-6) ≈ 0.0025 against 1 for the same floor, before normalization.
-          weight = Math.exp(-Math.abs(particles.get(j).getFloor().getHeight() - particles.get(i).getFloor().getHeight()) / (deltaTSec / 4));
-          weight /= (deltaTSec / 4);
-        } else {
-          /*
-           * fudge sigma up a weeny bit as a function of the absolute baro diff
-           */
-          weight = Math.exp(-Math.abs((particles.get(j).getFloor().getHeight() - particles.get(i).getFloor().getHeight()) - deltaBaro) / (deltaTSec / 4) / (0.5 + Math.abs(deltaBaro)));
-          weight /= (deltaTSec / 4);
-          weight /= (0.5 + Math.abs(deltaBaro));
-        }
+        // Example without the barometer: with deltaTSec 2 the scale is 0.5 m, so a floor 3 m
+        // away gets exp(-6) ≈ 0.0025 against 1 for the same floor, before normalization. The
+        // constant 1/scale factor is left out, because normalizing the row would cancel it.
+        final double weight = Math.exp(-Math.abs((heights[j] - h0) - shift) / scale);
 
         weights[j] = weight;
         sumWeights += weight;
       }
 
+      // The row is normalized by folding 1/sumWeights into the source weight once.
+      final double w0 = particles.get(i).getWeight() / sumWeights;
       for (int j = 0; j < particlesSize; j++) {
-        // Normalizing each row cancels the constant divisors above, so they do not change the
-        // result.
-        weights[j] /= sumWeights;
-
-        scratchParticles.get(j).setWeight(scratchParticles.get(j).getWeight()
-                + particles.get(i).getWeight() * weights[j]);
+        final FloorWeight target = scratchParticles.get(j);
+        target.setWeight(target.getWeight() + w0 * weights[j]);
       }
     }
   }
